The shared loading dialog breaks when two things load at once. A screen that starts two requests calls show twice, and the first one to finish calls hide, which closes the dialog while the other request is still running. Every loading indicator also reads the same fixed text, so a screen can't say what it is waiting for. The dialog should stay open until every show has been matched by a hide. Pressing back, or destroying the screen, should still close it fully. Screens should be able to pass their own loading text.

Today the base activity keeps one lazily created ProgressDialog in mDialog. The first call to show() creates it and sets its message to the fixed "加载中..." text. Every call to show() then calls mDialog.show(). hide() dismisses the dialog whenever it exists, and onDestroy calls hide() before unregistering and unbinding. There is no record of how many callers asked for the dialog, so the dialog is either open or closed and the last caller wins.

That is fine for a screen that runs one request at a time. It goes wrong as soon as two overlap. Take a screen whose initData starts a detail request and a list request, each wrapped in showLoading/hideLoading. The sequence is show, show, hide (detail done), and then later hide (list done). Under the present lines the first hide dismisses the dialog. For the rest of the list request the user sees the screen as idle and can tap on half-loaded content. The second hide then dismisses a dialog that is already gone. The cause is simply that hide() has no way to know that another show is still outstanding.

The fix I want is a pending count held next to mDialog. Each show raises it. Each hide lowers it, never below zero, and the dialog is dismissed only when the count is back at zero. For the sequence above the count goes 1, 2, 1, 0. The dialog stays up after the first hide and closes on the second. A plain hide() with nothing pending leaves the count at 0 and still dismisses the dialog if it exists, which is exactly what the present lines do. Screens that pair their calls one to one therefore see no change.

I considered a different shape: a set of request tags, where each caller names what it is loading. That is more precise, but it would change every call site. ShopGoodsDetailActivity calls show() and hide() with no arguments, and AddActiveActivity's own hideLoading calls hide(). A count keeps those signatures untouched and gives them the right behaviour for free. Tags would also bring their own mismatch bugs, for example a typo in a tag leaving the dialog up forever.

Some paths have to close the dialog whatever the count is, and they are the edge cases that matter most. The first is onDestroy. If a request is still pending when the screen goes away, decrementing once would leave the dialog attached to a dying window. So onDestroy should stop calling hide() and call a new method that resets the count to zero and dismisses. I am making that method public as dismissLoading(), because a screen that aborts all its work, say on an error path, needs the same escape hatch. The comment in onDestroy has to say that it now closes the dialog however many shows are pending. Otherwise the old comment implies hide() is enough.

The second path is the user pressing back. ProgressDialog is cancelable by default, and the present lines don't change that. If the user cancels while two requests are pending, the dialog closes but the count would still read 2. The next show would then need three hides before the dialog could close. So when the dialog is first created I attach an OnCancelListener that sets the count back to zero. Any hides arriving afterwards from the abandoned requests just find zero and dismiss an already closed dialog, which is harmless. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because nothing in this file shows that the module targets Java 8. That needs an import of android.content.DialogInterface.

Custom text is the second half of the request. I add show(String) as the real implementation and turn show() into a call to it with the existing default text. That text moves into a private constant, so show() with no argument keeps producing exactly "加载中...". For screens that prefer the View-style names there is also a showLoading(String) next to showLoading(). It runs the message through Preconditions.checkNotNull the same way showMessage does. Calling setMessage on every show, not only on creation, means a later request can replace the text while the dialog stays open. With overlapping requests the most recent caller's text is shown, and I state that in the comment so nobody expects a stack of messages.

show(String) also checks isShowing() before calling mDialog.show(), so repeated shows only update the text and bump the count instead of re-showing the window. I also add isLoading(), which reports whether the count is above zero. A screen can then skip starting a second refresh while one is in flight without keeping its own flag.

The header comment claims the loading methods share one lazily created dialog. That stays true, but it should now also mention that the dialog stays open while any show is unmatched, and that back and onDestroy close it outright. The field comment on the count spells out the invariant: show calls not yet matched by hide.

One caller-visible difference remains, and it is the one the task asks for. A screen that calls show() more often than hide() will now keep the dialog up until the extra shows are matched, cancelled by back, or cleared by onDestroy. Previously any single hide closed it. I think that is the correct reading of unbalanced calls. The reset paths mean the dialog can never outlive the screen.

A second example shows the text handling. show("提交中...") followed by show() leaves the count at 2 and the message at the default text, since the later call wins. One hide() leaves it open, and a second closes it. Under the present lines there is no way to pass the first message at all, and the first hide would already close the dialog.

A test should pin down the following. Two shows and one hide leave isLoading() true and the dialog showing. A second hide closes it. A hide with nothing pending keeps the count at zero rather than going negative, so a following show and hide still open and close the dialog once. Cancelling the dialog resets isLoading() to false. dismissLoading() closes the dialog after any number of shows. show() with no argument still displays the default text.

@@ -1,12 +1,15 @@
 /*
  * Base for MVP screens: onCreate injects, sets the layout, binds views, optionally registers with
  * EventBus and then runs the subclass's data setup, in that order, and onDestroy undoes these
- * steps. The loading methods share one ProgressDialog that is created lazily.
+ * steps. The loading methods share one ProgressDialog that is created lazily and stays open while
+ * any show call is still unmatched by a hide call; cancelling it or destroying the screen closes
+ * it outright.
  */
 package com.drametor.petapp.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +34,13 @@
     @Inject
     protected P mPresenter;
     private Unbinder mUnbinder;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private ProgressDialog mDialog;
+    /**
+     * Number of show calls not yet matched by a hide call; the dialog stays open while this is
+     * above zero.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +62,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any open dialog before the window goes away.
-        hide();
+        // Dismisses any open dialog before the window goes away, however many show calls are
+        // still pending.
+        dismissLoading();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -76,6 +86,10 @@
         show();
     }
 
+    public void showLoading(@NonNull String message) {
+        show(Preconditions.checkNotNull(message));
+    }
+
     public void hideLoading() {
         hide();
     }
@@ -93,18 +107,49 @@
     }
 
     public void show() {
-        // Created on first use and reused afterwards; hide does nothing if the dialog was never
-        // created.
+        show(DEFAULT_LOADING_MESSAGE);
+    }
+
+    public void show(@NonNull String message) {
+        // Created on first use and reused afterwards; every call adds one pending request and
+        // sets the text, so the most recent caller's message is the one shown.
+        mLoadingCount++;
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setMessage("加载中...");
+            // Cancelling with back abandons every pending request, so the count starts over.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                }
+            });
         }
-        mDialog.show();
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     public void hide() {
+        // Each call matches one show; the dialog closes only when no show is pending, and extra
+        // calls never push the count below zero. Does nothing if the dialog was never created.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    public void dismissLoading() {
+        // Closes the dialog regardless of how many show calls are still pending.
+        mLoadingCount = 0;
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
 }
